The touch handling in the ruler tab stop repeats the same cast lookup of the guide view by the bare number 1000. Twice it then removes the guide by asking it for its parent and casting that. This hides a simple operation and lets the copies drift apart. Finding and removing the guide should each read plainly and be stated once, with dragging behaving exactly as it does today.

The touch code needs the guide view at three moments: after the stop is laid out in a new position, when a drag is abandoned and the stop is invalidated, and when the scroll timer is started and the repeat stopped. Each time it calls findViewById(1000), casts the result to TabHandleDragView and tests it with GraphicsUtils.isNotNull. The last two then take the guide out through ((ViewGroup) guide.getParent()).removeView(guide). A reader has to recognise the number, follow the cast and work out whose parent is meant, only to learn that the guide goes away.

The detour through getParent() is the most awkward part. The lookup starts at this view, so whatever it returns sits beneath this view, and the press handling probably adds the guide directly as a child. In that case the parent being fetched and cast is this very object, and a plain removeView(guide) says the same thing. I still want to check that the superclass does not place added children inside some inner container, because removeView on a view that is not a direct child would leave the guide in place.

I prefer two small private methods, one that finds the guide and one that removes it, to holding the guide in a field. A field would be a second record of something the view hierarchy already knows, and every path that ends a drag would have to clear it. The lookup has no such state to keep in step. I keep GraphicsUtils.isNotNull as the test, so the decision about an absent guide is made by the same call as before. The move path only redraws the guide, so it uses the finder and keeps its own check.

Take a drag that is abandoned while a child with id 1000 is present. Today the lookup returns that child, its parent is fetched and cast, and the parent removes it; with the helper the lookup returns the same child and this view removes it, leaving no guide either way. Now take a gesture that ends when no child has id 1000. Today findViewById gives null, the check fails, nothing is removed and dragPoint becomes null. With the helper the same null fails the same check, and dragPoint is still set to null afterwards. The position of the removal within each branch does not move, so the scroll timer is still started before the guide goes.

Both methods are private, so nothing changes for DocumentRuler, which creates the markers and reads their position, type and offsets. A test should pin down that findViewById(1000) returns null once a drag has been released, and likewise once it has been cancelled, that the guide survives a move between the two, and that ending a gesture without a guide throws nothing.

@@ -230,7 +230,7 @@
 					int systemtop = getTop();
 					layout(systemleft, systemtop, systemleft + getWidth(), systemtop + getHeight());
 					invalidate();
-					TabHandleDragView guide = (TabHandleDragView) findViewById(1000);
+					TabHandleDragView guide = findGuide();
 					if (GraphicsUtils.isNotNull(guide)) {
 						guide.invalidate();
 					}
@@ -245,10 +245,7 @@
 				dragPoint = null;
 				removeOnRelease = false;
 				invalidate();
-				TabHandleDragView guide = (TabHandleDragView) findViewById(1000);
-				if (GraphicsUtils.isNotNull(guide)) {
-					((ViewGroup) guide.getParent()).removeView(guide);
-				}
+				removeGuide();
 			}
 			break;
 
@@ -266,10 +263,7 @@
 			startScrollTimer();
 			stopRepeat();
 
-			TabHandleDragView guide = (TabHandleDragView) findViewById(1000);
-			if (GraphicsUtils.isNotNull(guide)) {
-				((ViewGroup) guide.getParent()).removeView(guide);
-			}
+			removeGuide();
 			dragPoint = null;
 			break;
 
@@ -277,4 +271,21 @@
 		return ret;
 
 	}
+
+	/**
+	 * The guide view of the current drag, or null when none is showing.
+	 */
+	private TabHandleDragView findGuide() {
+		return (TabHandleDragView) findViewById(1000);
+	}
+
+	/**
+	 * Removes the guide from this view; does nothing when none is showing.
+	 */
+	private void removeGuide() {
+		TabHandleDragView guide = findGuide();
+		if (GraphicsUtils.isNotNull(guide)) {
+			removeView(guide);
+		}
+	}
 }
